Looking up a port's asynchronous callback client fails whenever the port's own MBean name lacks one of the keys used to find it, such as the web module. The lookup then searches for a module literally called "null", finds nothing and reports that the port has no client, even when one is registered. A port without such a key should get the client that lacks the same key, and never one belonging to another module or application. Ports whose names carry every key must get the same answer as today, on every platform.

The constructor reads three key properties from the port's ObjectName: Location, J2EEApplication and WebModule. getKeyProperty returns null for a key that the name does not have, and the comment there says outright that this null is cached as it is. That is a reasonable way to record "this port has no such key". The trouble starts later, when findClientObjectName(String) uses the cached values to find the asynchronous callback client.

That method builds its query by string concatenation, and Java turns a null reference into the four letters null when it is concatenated. So an absent module becomes the pair WebModule=null in the pattern. To the MBean server this is an ordinary exact condition on an ordinary value. No exception is thrown and nothing looks malformed; the set comes back empty and the method returns null, which is also its answer for a port that really has no client.

Take a WebLogic port with server s1 and application app1 but no WebModule key. Under the present lines the pattern holds Location=s1, J2EEApplication=app1, WebModule=null, the two fixed type pairs and a trailing star. A client registered with Location=s1, J2EEApplication=app1 and the two type pairs, and no WebModule, does not satisfy it, because a pair in the pattern has to be present in the name. The caller gets null although the right client is there.

The obvious half of the fix is to leave a key out of the pattern when the port has no value for it. For the same port the pattern becomes Location=s1, J2EEApplication=app1, the type pairs and the star, and the client above now matches. Where every value is present, the pairs come out in the same order and with the same text as before, so the pattern for s1, app1 and m1 is still exactly the one spelled out in the WebLogic comment.

Leaving the key out is not enough by itself, though. The trailing star lets a match carry any further keys, so the shorter pattern also accepts a client with WebModule=m1 or WebModule=m2 in the same application. The method takes the first name the iterator yields, so a port without a module could be handed some module's client. That is worse than null, because a wrong client looks like a real answer.

An ObjectName pattern has no way to say that a key must be absent, so this condition has to be checked on the results. For each name that comes back, I look at the keys the port lacks and reject the name if it has any of them. With clients for m1 and for no module both registered, our example port skips the first and receives the second, whatever order the set yields them in. If only the m1 client exists, the answer stays null, which is correct.

Both steps need the same list of keys and values: one to write the pattern, the other to judge the matches. I therefore collect them once per platform in a LinkedHashMap, where a null value keeps its meaning of "the port has no such key". Insertion order matters only for keeping the query text as it is now. A plain HashMap would be just as right for matching, but it would shuffle the text and make the pattern harder to compare with the comment.

I considered putting a conditional around each value inside the three concatenations, the way partitionQuery is already handled. That covers the pattern, but it repeats the test for every key in every branch and still leaves the results to be checked separately, with a second copy of each platform's key names. Another option is to return null early when a key is missing. That only makes the present failure explicit, and the client would still not be found.

The three platforms differ in their keys, and that has to survive. WebLogic uses Location for the server, WebSphere uses process, and JBoss has no server key at all. WebSphere and JBoss also narrow by the port's name under WebServicePortConfig, while WebLogic does not. The server value from super.getServerName() and the value from getName() go through the same map, so if either is null it gets the same treatment as a missing module. I do not know that either is ever null in practice; the rule simply holds for all of them.

The partition argument stays as it is. Only the WebLogic query uses it today, and null or empty adds no Partition pair. I pass it on for WebLogic and pass an empty string for the other two. It is tempting to filter on Partition as well when no name is given, but there null means that the caller did not choose a partition, not that the port lacks one. Filtering would take away matches that callers get now, so I leave it out and say in the Javadoc which query uses the argument.

If the platform is none of the three, the query string is still null when it reaches Util.queryNames, exactly as now. Whatever that helper does with null is not my concern here. In that case the map is empty, no key counts as lacking, and the first name in any returned set is accepted, so the outcome is unchanged. The same reasoning covers a port with every key: the check rejects nothing and the first match wins, as before.

Some ambiguity remains. If two clients both lack the module and agree on everything else, the first one yielded is returned, which is the existing policy for several matches. On WebLogic this is more likely, since the port name is not part of the query; whether such pairs are really registered still has to be checked on a live server. One reversal is possible in theory: a client whose module value is the actual text null matches a port without a module today and will not afterwards. I regard that match as an accident of the concatenation.

PortConfigViaPolicy extends this class and JBossJRFPortBuilder constructs it from a connection and an ObjectName, so the constructor and both lookup signatures have to stay put. The new helpers and key constants can be private. The constructor can share those constants with the query, so that the key it reads and the key it searches by cannot drift apart. The comments on the cached null and on the lookup should also state the new rule, since the null now carries meaning beyond the getters.

Tests should fix the query text for a fully named port on each platform, including WebLogic with a partition, so that the ordinary path is provably the same. Then, for a port with no WebModule, they should register one client with a module and one without, and expect the one without; with only the first registered, they should expect null. A port lacking J2EEApplication deserves the same pair of cases. Mocking the set's order both ways would show that the choice no longer depends on iteration when a key is missing.

@@ -2,13 +2,16 @@
  * Wraps a web service port's configuration MBean. It gives the attribute names that may be read
  * and written, and finds the port's asynchronous callback client MBean. The constructor takes the
  * server, application and module names from the ObjectName's "Location", "J2EEApplication" and
- * "WebModule" key properties, and the queries reuse them. The read and write lists depend on
+ * "WebModule" key properties, and the queries reuse them. A key that the port's name lacks is left
+ * out of the query, and a callback client is accepted only if it lacks that key too. The read and
+ * write lists depend on
  * whether the MBean's domain is "oracle.soa.config", and are set either eagerly through initialize
  * or lazily on the first get. Policy reference reads and updates come from PolicyRefConfig.
  */
 package oracle.sysman.emas.model.wsmmt.config;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -99,6 +102,14 @@
 
     private static final String[] KNOWN_SERVICE_CONFIG_OVERRIDABLE_ATTRS =
     { "resource", "action", "constraint", "permission-class" };
+    /** Key properties that tie a callback client MBean to its port */
+    private static final String LOCATION_KEY = "Location";
+    private static final String APPLICATION_KEY = "J2EEApplication";
+    private static final String MODULE_KEY = "WebModule";
+    private static final String PORT_KEY = "WebServicesConfig.WebServiceConfig.WebServicePortConfig";
+    /** Key properties, with their values, that select the callback client MBeans */
+    private static final String CLIENT_TYPE_KEYS =
+            "type=WSAsyncCallbackClients.WSAsyncCallbackClient,wsconfigtype=WSAsyncCallbackClient";
     /** This constant defines the name of the mbean attribute that contains configuration information for the operations of the port */
     private final String CHILD_CONFIG_MBEAN_ATTR_NAME = "WebServiceOperationConfigs";
     /**
@@ -114,10 +125,10 @@
     public PortConfig(MBeanServerConnection connection, ObjectName objectName) {
         super(connection, objectName);
         // getKeyProperty returns null when a key is absent from the name, and that null is cached
-        // as it is.
-        m_serverName = objectName.getKeyProperty("Location");
-        m_appRuntimeName = objectName.getKeyProperty("J2EEApplication");
-        m_moduleName = objectName.getKeyProperty("WebModule");
+        // as it is. findClientObjectName relies on it to tell which keys the port lacks.
+        m_serverName = objectName.getKeyProperty(LOCATION_KEY);
+        m_appRuntimeName = objectName.getKeyProperty(APPLICATION_KEY);
+        m_moduleName = objectName.getKeyProperty(MODULE_KEY);
     }
 
     @Override
@@ -190,7 +201,8 @@
     }
 
     /**
-     * Find the client object for the port config
+     * Find the client object for the port config. If the port's name lacks one of the keys searched
+     * by, only a client that lacks the same key is returned.
      * @return the corresponding client object name in the running server.
      */
     public ObjectName findClientObjectName() {
@@ -199,9 +211,17 @@
         return findClientObjectName(null);
     }
 
+    /**
+     * Find the client object for the port config, in one partition if its name is given.
+     * @param partitionName value for the Partition key; null or empty adds no such key. Only the
+     *        WebLogic query uses it.
+     * @return the corresponding client object name, or null if there is none.
+     */
     public ObjectName findClientObjectName(String partitionName) {
         String queryString = null;
-        ObjectName clientObj = null;
+        // The keys that tie a client to this port, in query order. A null value means that the
+        // port has no such key.
+        Map<String, String> scope = new LinkedHashMap<String, String>();
         //partitionName may be null in case of non soa environment. name will be formed if partition name is not null.
         String partitionQuery =
                 partitionName != null && !partitionName.isEmpty() ? "Partition" + "=" +
@@ -210,43 +230,63 @@
             // With server name s1, application app1 and module m1, this gives
             // "oracle.j2ee.config:Location=s1,J2EEApplication=app1,WebModule=m1,type=WSAsyncCallbackClients.WSAsyncCallbackClient,wsconfigtype=WSAsyncCallbackClient,*",
             // where the trailing "*" lets matches carry extra key properties.
-            queryString =
-                    "oracle.j2ee.config" + ":" + "Location" +
-                    "=" + super.getServerName() + "," + "J2EEApplication" + "=" +
-                    m_appRuntimeName + "," + "WebModule" + "=" + m_moduleName + "," +
-                    "type=WSAsyncCallbackClients.WSAsyncCallbackClient" + "," + "wsconfigtype=WSAsyncCallbackClient" +
-                    "," +partitionQuery + "*";
+            scope.put(LOCATION_KEY, super.getServerName());
+            scope.put(APPLICATION_KEY, m_appRuntimeName);
+            scope.put(MODULE_KEY, m_moduleName);
+            queryString = buildClientQuery(scope, partitionQuery);
         } else if (super.getPlatform() == WsmUtil.MBeanServerType.websphere) {
             // WebSphere names the server key "process" and also narrows the match by this port's
             // name under WebServicePortConfig.
-            queryString =
-                    "oracle.j2ee.config" + ":" + "process" +
-                    "=" + super.getServerName() + "," + "J2EEApplication" + "=" +
-                    m_appRuntimeName + "," + "WebModule" + "=" + m_moduleName + "," +
-                    "WebServicesConfig.WebServiceConfig.WebServicePortConfig" + "=" + getName() + "," +
-                    "type=WSAsyncCallbackClients.WSAsyncCallbackClient" + "," + "wsconfigtype=WSAsyncCallbackClient" +
-                    ",*";
+            scope.put("process", super.getServerName());
+            scope.put(APPLICATION_KEY, m_appRuntimeName);
+            scope.put(MODULE_KEY, m_moduleName);
+            scope.put(PORT_KEY, getName());
+            queryString = buildClientQuery(scope, "");
         } else if (super.getPlatform() == WsmUtil.MBeanServerType.jboss) {
             // JBoss has no server key, so the pattern is scoped by application, module and port
             // name.
-            queryString =
-                    "oracle.j2ee.config" + ":" + "J2EEApplication" +
-                    "=" + m_appRuntimeName + "," + "WebModule" + "=" +
-                    m_moduleName + "," + "WebServicesConfig.WebServiceConfig.WebServicePortConfig" +
-                    "=" + getName() + "," + "type=WSAsyncCallbackClients.WSAsyncCallbackClient" + "," +
-                    "wsconfigtype=WSAsyncCallbackClient" + ",*";
-        }
-
-        // If several MBeans match, the first one the set's iterator yields is returned; an empty
-        // set gives null.
+            scope.put(APPLICATION_KEY, m_appRuntimeName);
+            scope.put(MODULE_KEY, m_moduleName);
+            scope.put(PORT_KEY, getName());
+            queryString = buildClientQuery(scope, "");
+        }
+
+        // If several MBeans qualify, the first one the set's iterator yields is returned; if none
+        // does, the result is null.
         Set<ObjectName> clientNameSet = Util.queryNames(getMBeanServerConnection(), queryString);
-        Iterator<ObjectName> it = clientNameSet.iterator();
-        if (it.hasNext()) {
-            clientObj = it.next();
-            return clientObj;
+        for (ObjectName clientObj : clientNameSet) {
+            if (lacksSameKeys(clientObj, scope)) {
+                return clientObj;
+            }
         }
 
         return null;
     }
 
+    /**
+     * Build the callback client query from the keys that have a value; the others are left out.
+     */
+    private static String buildClientQuery(Map<String, String> scope, String partitionQuery) {
+        StringBuilder query = new StringBuilder("oracle.j2ee.config:");
+        for (Map.Entry<String, String> entry : scope.entrySet()) {
+            if (entry.getValue() != null) {
+                query.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
+            }
+        }
+        return query.append(CLIENT_TYPE_KEYS).append(",").append(partitionQuery).append("*").toString();
+    }
+
+    /**
+     * Check that the client has none of the keys the port lacks. The query cannot express this: its
+     * trailing "*" also accepts clients of other modules or applications.
+     */
+    private static boolean lacksSameKeys(ObjectName clientObj, Map<String, String> scope) {
+        for (Map.Entry<String, String> entry : scope.entrySet()) {
+            if (entry.getValue() == null && clientObj.getKeyProperty(entry.getKey()) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
